Push notifications whose title or body arrives as a localization key, with or without arguments, come up blank when our messaging service builds the notification itself. Only literal title and body text is used today, so a sender that wants each user to read the message in their own language has no way to do so here. Such messages should show the matching string from the app's resources, with the arguments filled in. Messages with literal text must look exactly as they do now, and a key that the installed build doesn't know must not crash message handling.

An FCM notification block can carry its title and body in two forms. One is literal text, exposed as `title` and `body`. The other is a resource name plus optional arguments, exposed as `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts. `onMessageReceived` passes only `n.title` and `n.body` to the builder, so a message that uses the second form has null in both places. It still gets past the `message.notification ?: return` check, so the user receives a notification with an icon and nothing to read.

This is worth closing because the Firebase library resolves these keys itself when it displays a notification for an app in the background. In the foreground the message comes to this method instead, and the same payload loses its words. A sender therefore can't rely on keys at all, and has to know each user's language and send finished text.

I resolve the title and the body once, near the top of `onMessageReceived`, and hand the results to the builder. The body is needed twice, for `setContentText` and for `BigTextStyle`, so a local value keeps the collapsed and the expanded text the same. Literal text takes precedence and the key is consulted only when the text is null or empty. That keeps every message with a literal title and body exactly as it is, and it also settles the case where a sender supplies both forms. The alternative of preferring the key would change what such messages show today.

The key is only known at run time, so the lookup has to go through `resources.getIdentifier` with the type `string` and the app's `packageName`. A hand-written map from keys to `R.string` constants would survive resource shrinking without further care, but it would need a matching entry for each new message. The cost of the dynamic lookup is that a release build with resource shrinking may drop strings that nothing else references. Whether that applies here still has to be checked in the build setup, and a keep rule would be the answer if it does.

Two failures come from the payload and not from our code. A sender may use a key that an older installed build lacks, in which case `getIdentifier` returns 0. Or the arguments may not fit the placeholders: too few of them, or a string argument where the resource has `%d`, makes `getString` throw. The notify call already swallows exceptions through `runCatching`, but the text is resolved well before that call, so the formatting needs its own protection. In both failures the field falls back to the literal value it had, null or empty, which is what the notification shows at present. When there are no arguments I call the plain `getString(id)`, because the formatting overload would choke on a resource such as "Save 20% today".

Take a message with no literal title, the title key `ride_arrived` and the single argument "Sam", and suppose the resource reads "%1$s is outside". At present `setContentTitle` receives null and the title is blank. With the change it receives "Sam is outside", or the translated string in another locale. A message with the title "Hello" gives "Hello" before and after, even if it also carries a key. With the same key and no matching resource, the title stays null and the notification is still posted.

Tests should pin down a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, arguments that don't match the placeholders, and literal text winning over a key. The body case should check both the content text and the big text. The existing tests in `PushTest` and `RideTest` reach this service through `onNewToken`, which this work leaves alone. The data extras and the notification id don't depend on the resolved text, so tap behaviour and replacement of a repeated `messageId` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns FCM callbacks into app actions. A rotated token goes to Push.register on a background
  * coroutine, tied to the session present when it arrived. Each notification message becomes a
- * system notification that opens MainActivity with the message data as extras.
+ * system notification that opens MainActivity with the message data as extras. A title or body
+ * sent as a localization key is resolved against the app's string resources.
  */
 package com.velsarel.wallet
 
@@ -36,6 +37,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Data-only messages have no notification block and show nothing.
         val n = message.notification ?: return
+        val title = displayText(n.title, n.titleLocalizationKey, n.titleLocalizationArgs)
+        val body = displayText(n.body, n.bodyLocalizationKey, n.bodyLocalizationArgs)
         Push.createChannel(this)
         val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         message.data.forEach { (k, v) -> intent.putExtra(k, v) }
@@ -49,9 +52,9 @@
         val notification = NotificationCompat.Builder(this, "velsarel")
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(getColor(R.color.notification_accent))
-            .setContentTitle(n.title)
-            .setContentText(n.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(n.body))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
@@ -61,4 +64,27 @@
             NotificationManagerCompat.from(this).notify(message.messageId?.hashCode() ?: 0, notification)
         }
     }
+
+    /**
+     * Picks what to show for one notification field. Literal text wins; without it, the field's
+     * localization key names a string resource, filled in with args. If the key cannot be
+     * resolved, the field keeps the literal value it had, null or empty.
+     */
+    private fun displayText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) return text
+        return localizedString(key, args) ?: text
+    }
+
+    /**
+     * Looks up key among this build's strings in the current locale. Returns null for a key this
+     * build does not have, or for args that do not fit the string's placeholders.
+     */
+    private fun localizedString(key: String, args: Array<String>?): String? {
+        val id = resources.getIdentifier(key, "string", packageName)
+        // The sender may already use keys that an older installed build lacks.
+        if (id == 0) return null
+        // Without args the string is not formatted, so a plain percent sign in it is safe.
+        if (args.isNullOrEmpty()) return getString(id)
+        return runCatching { getString(id, *args) }.getOrNull()
+    }
 }
